Tapping the user area of a recommendation cell does not reliably open the poster that the cell shows. The click handler looks the poster up in the adapter's list by position only when the tap happens. If the list has been replaced through setList since the cell was drawn, a tap can open a different user. If the new list is shorter, it throws an IndexOutOfBoundsException. A tap should always open the user whose name and post are on screen in that cell. Replacing the list should also refresh the grid, so cells are never left showing data from the old list.

Today getView gives the user area a new anonymous OnClickListener on every bind. That listener captures the `position` of the call. When it fires, it runs `list.get(position).getUsername()` against the adapter's `list` field. So the cell's name and text come from the list at bind time, but the click target comes from whatever `list` holds at tap time. The existing comments say this openly: the list is "read when the click happens, not when the cell is bound". That is the root of the problem.

The gap matters because setList only swaps the reference. Its own comment says the grid shows the new data only once notifyDataSetChanged is called. Until that happens, and until the cells are rebound, the screen shows the old rows while `list` already points at the new ones. A tap in that window resolves against a list the user cannot see.

Two examples show the effect. Suppose the grid shows three posts by alice, bob and carol, and the cell at position 2 shows carol. If setList then installs a single-item list with dave, tapping carol's cell evaluates `list.get(2)` on a list of size 1. That throws an IndexOutOfBoundsException inside onClick and crashes the app. If setList instead installs carol, alice, bob (same length, different order), the tap reads `list.get(2)`, gets bob and opens bob's profile while the cell still reads carol. After my change, the first tap opens carol and the second tap opens carol.

The fix is to tie the click target to the data the cell was drawn with. setData already receives the Recommendation used for the username, title and image. I want the holder to keep that same object in a field, and the listener to read from the field instead of from the list. Then the name on screen and the user opened by a tap come from one source, and nothing at tap time indexes into the adapter's list.

With that field in place, there is no reason to make a new listener on every bind. The holder is created once per inflated cell, so the listener can be attached once in the ViewHolder constructor after ButterKnife.inject. Because it reads the holder's field when the tap happens, a recycled cell rebound to another position automatically opens the new poster. The comment in getView that justifies replacing the listener per bind becomes false, so I replace it with one that explains the new arrangement.

Another option the code suggests is to keep the per-bind listener and capture `final Recommendation item = list.get(position)` in getView instead of the position. That would also fix the stale lookup. But it keeps a fresh allocation on every scroll, and it splits "what the cell shows" and "what the cell opens" across two places that must be kept in step by hand. Storing the object once in setData puts both in one spot, and the ViewHolder pattern already exists for exactly this kind of per-cell state.

The intent-building code moves out of the anonymous class into a small private method on the adapter. It takes the username and starts UserPeopleActivity. ViewHolder is a non-static inner class, so its listener can call that method and reach `context` without any new plumbing. The extras stay exactly as they are: "username" as a String and "ActivityStatus" as the ordinal of `ApplicationRunTime.ActivityStatuses.ClickAvatar`. The receiving activity sees no difference. I keep the note that the ordinal depends on the order of the enum constants, because that is still true and still worth warning about.

Inside setData the parameter is also called `recommendation`, so I assign with `this.recommendation = recommendation` to store it in the holder's field. Inside the anonymous listener in the constructor, the bare name `recommendation` refers to the holder's field. The constructor's only parameter is `view`, so nothing shadows it, and the field is read fresh on each tap rather than copied at construction.

The listener returns early if the field is still null. In practice getView always calls setData before it returns the view, so a visible cell has always been bound. The check only covers the moment between inflation and first bind, and it costs nothing.

The second half of the task is setList. As written, it leaves the adapter inconsistent until the caller remembers to notify: getCount already reports the new size while the grid still lays out rows for the old one. If the grid asks for a view in that window, for example during a scroll, getView calls `list.get(position)` with a position from the old layout and can fail the same way the click did. Calling notifyDataSetChanged right after the reference swap closes that window. The grid rebinds its cells, and each holder's stored Recommendation moves to the new data. If a caller already calls notifyDataSetChanged after setList, the second notification is redundant but harmless: the grid just schedules another layout pass with the same data. I rewrite the setList comment to say it refreshes the grid itself.

The file's header comment describes the current design: getView "rebinds the click listener", and the list is "read both at bind time and later when a click fires". Both statements become false, so I rewrite that part of the header. It should say the listener is attached once per cell, reads the Recommendation last bound to that cell, and setList refreshes immediately. The part about Picasso, the poster's name and opening UserPeopleActivity stays true and stays as written.

Things I deliberately leave alone: getCount still reads `list.size()`, and getItem and getItemId still return null and 0. Nothing in this task depends on them, and changing their results would be a separate behaviour change for anyone who uses the adapter through AdapterView callbacks. The layout parameters in setData, the raw-pixel margins, and the Picasso placeholder, error and fit chain also stay as they are. They concern how the cell looks, not which user it opens. The `final` on getView's `position` is no longer needed by an inner class, but it is harmless, so I leave the signature untouched.

A test should pin down three cases. First, after binding a cell to the item at some position, replacing the list with one that is shorter and then tapping the user area must start UserPeopleActivity with that item's username, not throw. Second, after replacing the list with the same items reordered, the tap must still open the username shown in the cell, not whoever now sits at that index. Third, setList must trigger a data-set-changed notification, which a registered DataSetObserver can observe. It is also worth checking that a recycled convertView rebound to another position opens the newly bound user, and that the bundle still carries "username" and the ClickAvatar ordinal under "ActivityStatus".

@@ -2,8 +2,10 @@
  * Feeds a grid of recommendation posts. Each cell shows the poster's name, the post text and a
  * picture loaded by Picasso, and tapping the user area opens UserPeopleActivity for that poster.
  * getView either inflates a new cell and attaches a ViewHolder as its tag, or reuses the holder of
- * a recycled cell. It then rebinds the click listener and calls setData. The list given to the
- * constructor or to setList is shared state, read both at bind time and later when a click fires.
+ * a recycled cell. It then calls setData, which also records the bound Recommendation on the
+ * holder. The click listener is attached once per cell and opens the poster of whatever
+ * Recommendation that cell was last bound to, so a tap never reads the adapter's list again.
+ * setList replaces the list and refreshes the grid straight away.
  */
 package com.alvonor.main.Activity.Adapter.SquareAdapter;
 
@@ -74,36 +76,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind because recycled cells move between positions.
-        // The anonymous class captures this call's position, so a reused cell opens the user of
-        // the row it now shows.
-        holder.fragment_square_Recommendation_gridview_item_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, UserPeopleActivity.class);
-                Bundle bundle = new Bundle();
-                // The list is read when the click happens, not when the cell is bound. If setList
-                // swapped the list in between, the name comes from the new list at the same
-                // position.
-                bundle.putString("username", list.get(position).getUsername());
-                // The activity receives the enum's ordinal, so the value depends on the order of
-                // the constants in ActivityStatuses.
-                bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listener reads the Recommendation stored by setData, so a recycled cell
+        // always opens the user it is showing right now, whatever position it came from.
         holder.setData(list.get(position));
         return convertView;
     }
 
     /**
-     * Only the reference is replaced; the grid shows the new data once notifyDataSetChanged is
-     * called on this adapter.
+     * Replaces the list and refreshes the grid at once, so no cell is laid out against a count or
+     * positions that belong to the previous list.
      */
     public void setList(List<Recommendation> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens UserPeopleActivity for the given poster. The activity receives the enum's ordinal, so
+     * the value depends on the order of the constants in ActivityStatuses.
+     */
+    private void openUserPeople(String username) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserPeopleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -118,11 +117,28 @@
         @InjectView(R.id.fragment_square_Recommendation_gridview_item_border)
         RelativeLayout fragment_square_Recommendation_gridview_item_border;
 
+        // The Recommendation this cell was last bound to; the click listener reads it at tap time.
+        private Recommendation recommendation;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener per cell. It reads the Recommendation this holder was last bound to at
+            // the moment of the tap, never the adapter's list, so swapping the list or recycling
+            // the cell cannot make it open someone else or index past the end of a shorter list.
+            fragment_square_Recommendation_gridview_item_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recommendation == null) {
+                        return;
+                    }
+                    openUserPeople(recommendation.getUsername());
+                }
+            });
         }
 
         private void setData(Recommendation recommendation) {
+            // Remember what this cell shows so a tap opens the same poster.
+            this.recommendation = recommendation;
             Display display = DensityUtil.getScreenDisplay();
             // The height is two fifths of the screen width in pixels and the width fills the
             // parent. 1.00 makes the division floating point before the cast, so a 720-pixel-wide
